The config parser reads "cache_timeout", "start_timeout", "logging_level" and "cache_mediated_placements" from the app config and then discards the results. The server can send these options, but no part of the SDK can act on them. Only the non-programmatic batch timeout, bid sorting, load notification, country and test id reach the static settings.

Keep the four values as readable settings with the same defaults the parser already uses. They should follow the existing rule: every parse leaves each setting either parsed or defaulted, and that holds even when the config is invalid or partner decryption fails.

Near the top of the try block in parseConfig there are four calls whose return values go nowhere: config.optInt("cache_timeout", 20), config.optInt("start_timeout", 20), config.optInt("logging_level", 0) and config.optBoolean("cache_mediated_placements", false). They look up the key and produce a number or a flag, and the result is thrown away. Every other scalar option in that block is assigned to a local, and the finally block copies that local into a static field on ConfigParser. That is how other code reads settings today. AwaitBatchTask reads nonProgBatchTimeout, BidRequestListener reads shouldSortBids, and LoadTask reads shouldNotifyLoads. For the four options above there is no field, so however the server sets them, nothing in the SDK can tell.

The class already has a clear pattern for this, and the fix is to extend it to the four options rather than invent something new. The pattern has three steps. A local is declared with the default before the try. That local is overwritten from the JSON inside the try. The finally block assigns the local to the static field of the same name. This ordering makes the class comment's promise hold: each call leaves every setting either parsed or defaulted. If new JSONObject(rawJSON) throws, the locals still hold their defaults and the finally block writes those. If parsing succeeds but the partner section fails later, for example because "partners_hash" is missing or decryption throws, the locals already hold the parsed scalars and those are applied even though configError is set to "Invalid Config Response". I want the new settings to behave the same way, so a caller never has to ask whether a timeout came from this parse or from an older one.

One alternative the code suggests is to assign the static fields directly inside the try, in place of the bare calls. That would be shorter, but it breaks the guarantee. On a parse failure the statics would keep the previous call's values while nonProgBatchTimeout and the rest were reset to defaults, and the settings would disagree about which config they came from. Another option is to keep a reference to the whole parsed JSONObject and let callers read keys on demand. That spreads key names and defaults across the code base, and rawConfig already exists for anyone who really needs the raw text. Typed fields with fixed defaults match what the callers of this class already rely on.

For naming I follow the existing fields: cacheTimeout, startTimeout, loggingLevel and cacheMediatedPlacements. The two timeouts and the level are int, like nonProgBatchTimeout. The flag is Boolean rather than boolean because shouldSortBids and shouldNotifyLoads are declared that way, and a reader scanning the fields should see one style. The value always comes from optBoolean, which returns a primitive that gets autoboxed, and the field initializer is false, so the Boolean can never be null.

The defaults must be exactly the ones the parser passes today: 20 for both timeouts, 0 for the logging level and false for caching mediated placements. The field initializers use the same values. Without that, a program that reads the settings before any config arrives would see something different from what a failed parse produces.

The locals need care. The method already shadows its static fields with locals of the same names, and the comment there says the statics change only in the finally block. Declaring cacheTimeout, startTimeout, loggingLevel and cacheMediatedPlacements as locals next to the others keeps that comment true. Inside the try the bare calls become assignments to those locals. Inside finally, four more lines of the form ConfigParser.cacheTimeout = cacheTimeout write them out. The ConfigParser prefix matters because the locals shadow the fields; without it the assignment would be a no-op on the local.

Here is an example with a config that parses and holds {"cache_timeout":45,"logging_level":2,"should_sort_bids":false}. Today, after parseConfig, shouldSortBids is false and nonProgBatchTimeout is 20. The 45 and the 2 have been read and dropped, and no static holds them. With the change, cacheTimeout is 45, startTimeout is 20 because the key is missing, loggingLevel is 2 and cacheMediatedPlacements is false. If an app signature is present, the missing "partners_hash" makes getString throw and configError becomes "Invalid Config Response", but because those locals were assigned before the throw, the finally block still applies 45 and 2. That matches what already happens to shouldSortBids in the same situation.

A second example is the input "not json". The JSONObject constructor throws before any option is read. Today the finally block restores nonProgBatchTimeout to 20, the two flags to true, country to "UNKNOWN" and internalTestId to null. With the change it also sets cacheTimeout and startTimeout to 20, loggingLevel to 0 and cacheMediatedPlacements to false. An earlier successful parse that set cacheTimeout to 45 therefore does not leak into the failed one.

On value edge cases, I keep using optInt and optBoolean with the same fallbacks instead of switching to getInt or getBoolean. The getters would throw on a missing key, and that would turn an optional setting into a reason to reject the whole config. With the opt methods, a missing key or a value that cannot be read as a number or boolean falls back to the default, as it does today for the options already kept. I do not clamp negative timeouts. No existing setting is clamped, and silently rewriting a server value would be a separate decision, not part of surfacing what is already parsed.

Nothing in the partner section changes. The credentials handling, the signature check and the error texts "App Signature missing" and "Invalid Config Response" stay exactly as they are, and so does the order in which partners are added. The four existing lines in the try keep their keys and default arguments; they only gain a target. No existing field is renamed or retyped, so HeliumSdk, AwaitBatchTask, BidRequestListener, LoadTask and the start tests compile and behave as before.

Documentation has to follow. The class comment names shouldNotifyLoads in LoadTask as its example of a setting other code reads. I extend that sentence so the timeouts, logging level and caching flag are mentioned as settings too, which is now true. Each new field gets a short Javadoc that names its JSON key and its fallback, because the key names differ from the field names. The comment in the finally block still holds as written, since it speaks of parsed values or their defaults in general.

Who reads the new fields is a later question. HeliumSdk probably wants startTimeout when it waits for initialization, and a logger may want loggingLevel. I leave those call sites alone, because this change is about making the values available in the same dependable way as the others, not about changing any behavior that depends on them.

A test should cover three cases. First, parse a config with all four keys at non-default values and check that the fields hold them. Second, parse one without the keys and check 20, 20, 0 and false. Third, parse a valid config with non-default values first, then parse invalid JSON, and check that all four fields return to their defaults while configError reads "Invalid Config Response". A fourth case that is worth pinning down is a config with the scalars set but no "partners_hash" while a signature is present. That test should show the parsed scalars applied even though the partner list is empty and the error is set.

@@ -1,6 +1,7 @@
 /*
  * Parses the app config JSON into static settings that other code reads, such as shouldNotifyLoads
- * in LoadTask. Scalar options go into locals that start at their defaults and are copied to the
+ * in LoadTask, and the cache and start timeouts, logging level and mediated placement caching flag
+ * that the config also carries. Scalar options go into locals that start at their defaults and are copied to the
  * static fields in the finally block, so each call leaves every setting either parsed or
  * defaulted. Partner credentials arrive AES-encrypted in "partners_hash" with an "iv" and are
  * decrypted with the first 32 characters of the app signature. Each top-level name of the
@@ -35,6 +36,30 @@
     public static ArrayList<AdapterInfo> partners;
     public static int nonProgBatchTimeout = 20;
 
+    /**
+     * Seconds from the "cache_timeout" option; 20 when the option is missing or unreadable, or when
+     * the config itself fails to parse.
+     */
+    public static int cacheTimeout = 20;
+
+    /**
+     * Seconds from the "start_timeout" option; 20 when the option is missing or unreadable, or when
+     * the config itself fails to parse.
+     */
+    public static int startTimeout = 20;
+
+    /**
+     * Level from the "logging_level" option; 0 when the option is missing or unreadable, or when
+     * the config itself fails to parse.
+     */
+    public static int loggingLevel = 0;
+
+    /**
+     * Whether mediated placements may be cached, from the "cache_mediated_placements" option; false
+     * when the option is missing or unreadable, or when the config itself fails to parse.
+     */
+    public static Boolean cacheMediatedPlacements = false;
+
     public static String internalTestId;
 
     public static void parseConfig(String rawJSON) {
@@ -51,15 +76,19 @@
         Boolean shouldNotifyLoads = true;
         String country = "UNKNOWN";
         String internalTestId = null;
+        int cacheTimeout = 20;
+        int startTimeout = 20;
+        int loggingLevel = 0;
+        Boolean cacheMediatedPlacements = false;
 
         try {
             JSONObject config = new JSONObject(rawJSON);
 
-            config.optInt("cache_timeout", 20);
-            config.optInt("start_timeout", 20);
+            cacheTimeout = config.optInt("cache_timeout", 20);
+            startTimeout = config.optInt("start_timeout", 20);
             nonProgBatchTimeout = config.optInt("non_prog_batch_timeout", 20);
-            config.optInt("logging_level", 0);
-            config.optBoolean("cache_mediated_placements", false);
+            loggingLevel = config.optInt("logging_level", 0);
+            cacheMediatedPlacements = config.optBoolean("cache_mediated_placements", false);
             shouldSortBids = config.optBoolean("should_sort_bids", true);
             shouldNotifyLoads = config.optBoolean("should_notify_loads", true);
             // optString returns an empty string, not null, for a missing key, so a parsed config
@@ -117,6 +146,10 @@
             ConfigParser.shouldNotifyLoads = shouldNotifyLoads;
             ConfigParser.country = country;
             ConfigParser.internalTestId = internalTestId;
+            ConfigParser.cacheTimeout = cacheTimeout;
+            ConfigParser.startTimeout = startTimeout;
+            ConfigParser.loggingLevel = loggingLevel;
+            ConfigParser.cacheMediatedPlacements = cacheMediatedPlacements;
         }
     }
 
